When the date format shows the month by name (tag M), typed dates are only accepted with the exact three-letter abbreviation. "12 Sep 2024" parses, but "12 September 2024" or "12 Sept 2024" is rejected as a format error. Both input and canonizing should also accept full English month names and any unambiguous abbreviation of three or more letters. The stored CCYYMMDD form and the displayed text stay as they are.

The parser splits a typed date on non-alphanumeric characters and reads the tokens by the configured tags. At a position whose tag is neither y/Y, d nor m, it loops over MONTHS and sets m only when MONTHS[j].equalsIgnoreCase(t[i]). So only "Jan" to "Dec", in any letter case, are recognised. Any other spelling leaves m empty, Integer.parseInt("") then fails inside the LocalDate.of check, and the user gets the IMTYPEDA_FORMAT_ERROR message. People writing dates with a named month very often type the full name or a four-letter form like "Sept". Rejecting these is an avoidable annoyance for a field that already advertises itself as "Mon".

I want a table of the full English month names next to MONTHS and a small private helper that maps a token to its two-digit month number. A token matches when it is at least three letters long and is a case-insensitive prefix of a full name. I use regionMatches with ignoreCase rather than toLowerCase, which keeps the match free of the default locale and never reads past the name's end. The three-letter minimum keeps "Ju" and "Ma" from being read as a guessed month. Three letters already separate every month, "Jun"/"Jul" and "Mar"/"May" included. I keep MONTHS as it is, because displayText uses it for output and the displayed form must not change. I also don't extend divideFormatStr with a new tag for full names: its result is read by other code, and a new tag character would change how existing format strings are split.

The loop line becomes a call to the helper, and m is set only when the helper returns something. That keeps today's rule that an unmatched token leaves m alone. Previously accepted input behaves the same: "sep", "SEP" and "Sep" are prefixes of "September" and still give "09". A token that matches nothing still ends in the same IMException with the same text.

Take the format "d M Y" and the input "12 September 2024". The tokens are "12", "September", "2024". Today the M position finds no equal entry in MONTHS, m stays "", and parsing fails with the format error. With the helper, "September" is a prefix of itself and m becomes "09", so the y and d parts decide the result just as they do for "12 Sep 2024". "12 Sept 2024" behaves the same way. "12 Ju 2024" is still rejected because the token is shorter than three letters, and "12 Octob 2024" gives "10".

canonize goes through the same parse, so the date-time type's canonizing of its date part also accepts these spellings and returns CCYYMMDD instead of the raw text. That is a visible but intended difference for callers. Tests should cover the full names, four-letter forms, every three-letter abbreviation in mixed case, a two-letter token being rejected, and the numeric 8-digit stored form being unaffected.

@@ -18,8 +18,19 @@
 public class IMTypeDA extends IMTypeDate {
   private static final String DEFAULTFORMAT = "Y-m-d";
   private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+  private static final String[] MONTHNAMES = {"January", "February", "March", "April", "May", "June",
+                                              "July", "August", "September", "October", "November", "December"};
 
   public IMTypeDA() {
+  }
+
+  /** the month 01..12 of a month name or of an abbreviation of at least three letters, such as "Sep", "Sept" or "September"; "" if none */
+  private static String monthFromName(String token) {
+    if(token == null || token.length() < 3) return "";
+    for(int j = 0; j < 12; j++) {
+      if(MONTHNAMES[j].regionMatches(true, 0, token, 0, token.length())) return String.format("%02d", j + 1);
+    }
+    return "";
   }
 
   /** the format as {tag, separator, tag, separator, tag} */
@@ -80,7 +91,10 @@
         if(tag.equalsIgnoreCase("y")) y = yearCheckAndFill(t[i], true);
         else if(tag.equals("d")) d = IMTypeTM.checkAndFill(t[i], "01", true);
         else if(tag.equals("m")) m = IMTypeTM.checkAndFill(t[i], "01", true);
-        else for(int j = 0; j < 12; j++) if(MONTHS[j].equalsIgnoreCase(t[i])) m = String.format("%02d", j + 1);
+        else {
+          String mm = monthFromName(t[i]);
+          if(mm.length() > 0) m = mm;
+        }
       }
     }
     try {
